The XML attribute scv_indicator_layout_is_end is read but has no effect. A layout that sets it to false still gets the dot column and the sliding indicator at the end edge. Setting it to false should place both at the start edge, using the margin for that side. It should also be possible to read and change the side from code, before or after setIndicator, with the dots and the indicator moving together. The default remains the end edge, so only layouts that already set the attribute to false will look different.

The constructor reads scv_indicator_layout_is_end into layoutIsEnd, with true as the default. The two places that position the indicator views do not consult that value. setLinearLayout sets endToEnd to LayoutParams.PARENT_ID for the dot column, and buildDot does the same for the image indicator. A layout author who sets the attribute to false therefore gets no error and no visible effect.

An example shows the gap. Take a parent 1080 pixels wide without padding, in a left-to-right layout, with a dotsSize of 10, a left margin of 24, a right margin of 16 and the attribute set to false. Under the present lines the indicator is anchored to the end, so it spans 1054 to 1064 horizontally. With the side respected, it should span 34 minus 10 to 34, that is 24 to 34. With the attribute left at true, the result must remain 1054 to 1064.

The anchor choice has to be the same for both views, because the indicator is drawn over the column and only its top is tied to linearLayout.id. If only the column moved, the indicator would slide up and down at the opposite edge with no dots beneath it. I therefore want the choice in one helper that both sets of LayoutParams go through, instead of two copies of the same condition that could drift apart.

One alternative is to constrain the indicator horizontally to the column, as it already is vertically. Then only the column would need to know the side. However, the indicator currently carries its own rightMargin and leftMargin, so anchoring it to the column would count the margin twice unless those assignments were dropped as well. Keeping both views anchored to the parent leaves the end placement computed as it is today, and that is the safer choice for existing screens.

The helper sets one horizontal anchor and clears the other with LayoutParams.UNSET. For freshly built params the clearing changes nothing, but it matters when the side is switched later. If startToStart and endToEnd both pointed at the parent, ConstraintLayout would place the view between the two edges, which with the default bias means roughly the middle of the page. Clearing the opposite anchor avoids that.

The margins need no new handling. Both views already receive layoutRightMargin and layoutLeftMargin, and ConstraintLayout uses a margin only on a side that has an anchor. With the column at the end of a left-to-right layout, the left margin is idle today, and it becomes the effective one when the column sits at the start. One consequence is worth knowing: a layout that sets the attribute to false but supplies only a right margin will have its column flush against the left edge.

Right-to-left layouts follow from using start and end anchors. There the start edge is the right edge, so a column at the start uses the right margin, and a column at the end uses the left one. The margins are physical and the side is relative, which is already true of the end placement. I state this next to the fields because the attribute names make it easy to assume that the left margin always belongs to the start.

Honouring the attribute alone would leave the constructor without XML attributes stuck at the end edge, since layoutIsEnd is private. Making the existing property public with a custom setter covers that case and also lets a screen change the side at runtime. I prefer this to another parameter on setIndicator, because that function builds the views and adds them, whereas a change of side should only touch the params of views that are already there. The property keeps its name and its initial value of true.

The setter has to work at three moments. While the constructor reads the attribute, linearLayout exists but has no layout params, and indicatorView is still null, so the setter should only store the value. The same holds for code that sets the side before setIndicator, and the views then pick it up when they are built. After setIndicator both views have params, and the setter must rewrite them. A safe cast that returns early on missing params handles the first two cases without a separate flag.

When the views are attached, the helper modifies their current params and assigns them back through view.layoutParams. The assignment is what makes the view resolve its start and end anchors again and request a layout; changing the fields alone would not. Setting the same value again returns early, so a redundant call does not cause a layout pass. Vertical placement is unaffected, because the helper does not touch topToTop, bottomToBottom or translationY, and the indicator stays level with its current dot.

For existing callers, a screen that leaves the attribute out or sets it to true gets the same endToEnd anchor as now. The generated MainSpecialBridgeFragmentBinding exposes a ScrollHelperViewPager2 as bridgeViewPager2, and IndicatorPositionListener takes one as scrollHelper; neither depends on the property having been private. What still has to be checked is whether any layout sets the attribute to false by accident, since its column will move to the start edge.

A test should measure and lay out the view with distinct left and right margins, then compare the horizontal bounds of the column and the indicator. It should cover the default, the attribute set to false, and the property set to false both before and after setIndicator. Switching to false and back to true should restore the original bounds, which would catch an anchor that is not cleared. A right-to-left case should confirm that the start placement ends up at the right edge with the right margin. After a switch at runtime, translationY should hold the value it had before.

@@ -1,10 +1,12 @@
 /*
- * Lays a full-size ViewPager2 under a vertical column of dot outlines at the end edge, plus a
- * single image indicator that slides and stretches between dots as pages scroll. Callers construct
- * the view, set the adapter, then call setIndicator with the page count, which builds the column
- * and indicator and turns on the scroll tracking done by indicatorOnPageScrolled and
- * changeIndicator. The registered page callback also passes drag and idle states to the view
- * holder of the last selected page when that holder implements PageScrollStateChangedListener.
+ * Lays a full-size ViewPager2 under a vertical column of dot outlines at the end or start edge,
+ * plus a single image indicator that slides and stretches between dots as pages scroll. Callers
+ * construct the view, set the adapter, then call setIndicator with the page count, which builds
+ * the column and indicator and turns on the scroll tracking done by indicatorOnPageScrolled and
+ * changeIndicator. The edge comes from the scv_indicator_layout_is_end attribute and can be
+ * changed at any time through layoutIsEnd. The registered page callback also passes drag and idle
+ * states to the view holder of the last selected page when that holder implements
+ * PageScrollStateChangedListener.
  */
 package androidx.viewpager2.widget
 
@@ -31,8 +33,22 @@
      * Zero until setIndicator; while zero the page callback skips indicator updates.
      */
     private var pagesNum: Int = 0
-    private var layoutIsEnd: Boolean = true
+    /**
+     * True places the dot column and the indicator at the end edge, false at the start edge. Set
+     * before setIndicator, the value is used when the views are built; set afterwards, it moves
+     * the existing views.
+     */
+    var layoutIsEnd: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both views move together so the indicator stays on top of the dots.
+            moveToIndicatorEdge(linearLayout)
+            indicatorView?.let { moveToIndicatorEdge(it) }
+        }
     private var dotsSize: Int = 0
+    // The margins are physical while the edge is relative: only the margin on the side where the
+    // column sits takes effect, so in a right-to-left layout the start edge uses the right margin.
     private var layoutLeftMargin: Int = 0
     private var layoutRightMargin: Int = 0
     private var indicatorSpace: Int = 0
@@ -66,6 +82,7 @@
                 R.styleable.ScrollHelperViewPager2_scv_indicator_size,
                 0
             )
+            // Only stores the edge here, since the column and indicator are not added yet.
             layoutIsEnd = typedArray.getBoolean(
                 R.styleable.ScrollHelperViewPager2_scv_indicator_layout_is_end,
                 true
@@ -158,7 +175,7 @@
         val linearLayoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT).apply {
-            endToEnd = LayoutParams.PARENT_ID
+            anchorToIndicatorEdge()
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             rightMargin = layoutRightMargin
@@ -170,7 +187,8 @@
     private fun buildDot() {
         val dots = ImageView(context)
         val dotsParams = LayoutParams(dotsSize, dotsSize).apply {
-            endToEnd = LayoutParams.PARENT_ID
+            // The same edge and margins as the column keep the indicator over the dots.
+            anchorToIndicatorEdge()
             // Aligning the indicator's top with the column top makes translationY equal to a dot's
             // top within the column, which is what changeIndicator and the position listener
             // assign.
@@ -182,6 +200,31 @@
         dots.setBackgroundResource(R.drawable.worm_dot_background)
         this.indicatorView = dots
         addView(dots)
+    }
+
+    /**
+     * Anchors these params to the parent edge chosen by layoutIsEnd. The opposite anchor is
+     * cleared, because a view anchored to both edges would be centered between them.
+     */
+    private fun LayoutParams.anchorToIndicatorEdge() {
+        if (layoutIsEnd) {
+            startToStart = LayoutParams.UNSET
+            endToEnd = LayoutParams.PARENT_ID
+        } else {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.UNSET
+        }
+    }
+
+    /**
+     * Moves a view that is already built to the current edge. Does nothing while the view has no
+     * params, which is the case for the column before setIndicator.
+     */
+    private fun moveToIndicatorEdge(view: View) {
+        val params = view.layoutParams as? LayoutParams ?: return
+        params.anchorToIndicatorEdge()
+        // Assigning the params back resolves the new anchors and requests a layout.
+        view.layoutParams = params
     }
 
     private fun changeIndicator(position: Int, nextPosition: Int, positionOffset: Float = 0f) {
